The cancel click handler of the publisher does everything in one long method: it tears down the text input, queues the exit message and tells the source of the request about the cancel. The video callback case is especially hard to read, because the same cast is repeated throughout. Please restructure it so each responsibility stands on its own and onClick reads as a short sequence. Users and calling apps must notice no difference, including in the order of events.

Today onClick mixes three jobs. It clears focus on contentEditText and rootLayout, disables the text field and drops the keyboard listener. It then replaces message 0 on uiHandler. Finally it works out who has to hear about the cancel: a third-party share with SharePublishLinkTheme gets sendCancelToApp followed by finishAfterShareFor, while a VideoPublisherTheme with a non-empty callbackUrl gets a web page opened. The cast to VideoPublisherTheme appears three times, once inside a long condition and twice inside the URL expression, so the simple rule "callbackUrl plus fullUrl plus status" is buried in parentheses.

I want two private methods in this class, shutDownInput for the widgets and reportCancel for the theme-dependent part. The handler calls stay in onClick, since they are only two lines and their comment about repeated clicks belongs next to them. In reportCancel the video branch casts once into a local, and the emptiness check and the URL then read from that local. Moving the reporting into the theme classes would be the more object-oriented route, but it would touch several types for something only this click handler is shown to need, so I keep it here.

The delicate point is the branch structure. The present else-if joins the type test and the emptiness test with &&. I split them, so the type test selects the branch and the emptiness test sits inside it. That is equivalent only because no further else follows: a video theme without a callback did nothing before and still does nothing. The share-link branch keeps its place in front with its fromThirdApp condition, so a SharePublishLinkTheme that did not come from a third-party app still falls through to the video type test exactly as it does now.

Take a video theme whose callbackUrl is "cb?id=7" and whose fullUrl is "&v=3". The present expression gives "cb?id=7&v=3&status=1" with an empty title, and the new one concatenates the same three pieces in the same order and gives the same string. With callbackUrl set to "" the present condition is false and openTitled is never reached; in the new form the video branch is entered, the inner check fails, and again nothing opens.

Order matters too. Statistics, the isFinishMySelf flag and prepareExit come first, then the input shutdown, then message 0, then the report, then the toast. I place the two calls exactly where the inline blocks stand, so that sequence holds. The toast remains in onClick because it depends on isFromThirdShare alone rather than on the theme. Its comment speaks of the branch above, which would no longer be accurate once the branches live in another method, so it has to point at reportCancel instead.

A test should pin down the four outcomes of the report: third-party share link, video with a callback, video without one, and any other theme. It should check the exact URL for the video case, and that the share-link case sends the cancel before it finishes. The constructor and onClick keep their signatures, so whatever attaches this listener needs no adjustment.

@@ -23,28 +23,39 @@
         this.fragment = inputPublisherFragment;
     }
 
+    private void shutDownInput() {
+        this.fragment.views.contentEditText.clearFocus();
+        this.fragment.views.contentEditText.setEnabled(false);
+        this.fragment.views.rootLayout.clearFocus();
+        this.fragment.views.rootLayout.setOnKeyboardChangeListener(null);
+    }
+
+    private void reportCancel() {
+        if (this.fragment.fromThirdApp && (this.fragment.theme instanceof SharePublishLinkTheme)) {
+            ThirdAppShare.sendCancelToApp(this.fragment.args.getString("share_messageKey"));
+            InputPublisherFragment.finishAfterShareFor(this.fragment);
+        } else if (this.fragment.theme instanceof VideoPublisherTheme) {
+            VideoPublisherTheme videoTheme = (VideoPublisherTheme) this.fragment.theme;
+            if (!TextUtils.isEmpty(videoTheme.callbackUrl)) {
+                // The URL is callbackUrl followed by fullUrl and then &status=1, opened with an
+                // empty title.
+                BaseWebViewFragment.openTitled(RenrenApplication.getContext(), "", videoTheme.callbackUrl + videoTheme.fullUrl + "&status=1", true);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         StatisticsManager.logPhotoPub("5");
         InputPublisherFragment.isFinishMySelf = true;
         this.fragment.prepareExit();
-        this.fragment.views.contentEditText.clearFocus();
-        this.fragment.views.contentEditText.setEnabled(false);
-        this.fragment.views.rootLayout.clearFocus();
-        this.fragment.views.rootLayout.setOnKeyboardChangeListener(null);
+        shutDownInput();
         // Removing first keeps at most one message 0 queued, even after repeated clicks.
         this.fragment.uiHandler.removeMessages(0);
         this.fragment.uiHandler.sendEmptyMessage(0);
-        if (this.fragment.fromThirdApp && (this.fragment.theme instanceof SharePublishLinkTheme)) {
-            ThirdAppShare.sendCancelToApp(this.fragment.args.getString("share_messageKey"));
-            InputPublisherFragment.finishAfterShareFor(this.fragment);
-        } else if ((this.fragment.theme instanceof VideoPublisherTheme) && !TextUtils.isEmpty(((VideoPublisherTheme) this.fragment.theme).callbackUrl)) {
-            // The URL is callbackUrl followed by fullUrl and then &status=1, opened with an empty
-            // title.
-            BaseWebViewFragment.openTitled(RenrenApplication.getContext(), "", ((VideoPublisherTheme) this.fragment.theme).callbackUrl + ((VideoPublisherTheme) this.fragment.theme).fullUrl + "&status=1", true);
-        }
+        reportCancel();
         // This toast depends only on the static isFromThirdShare flag and is shown whichever theme
-        // branch above ran.
+        // branch in reportCancel ran.
         if (InputPublisherActivity.isFromThirdShare) {
             Methods.showToast("示例网分享取消", false);
         }
